Every ad slot in the remote ad configuration comes as a value plus a companion type. Today a caller can only read these through a separate getter for each field. To decide whether a slot such as the banner or the interstitial can be shown, it has to pair the right getters by hand and work out the type itself when the slot's own type is missing but the overall ad type is set.

The configuration should answer three questions per slot, for any slot: what its value and type are, which type applies, and whether the slot is usable. The existing accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Each ad slot has two string fields, a value and a type, mapped from JSON keys by @SerializedName. Three more strings describe the configuration as a whole: mainAdType read from ad_type, appId and publisherId. An unannotated long, updateDateTime, is stamped when the structure is stored. The field comments say it outright: a slot's value and its _type companion are set independently, so either one can be present without the other. Every field stays null when its key is absent.

That independence is where the awkwardness comes from. The class holds the data but cannot answer the questions anyone showing an ad must ask. Is the banner usable? Which type drives the interstitial? Which slots did the server actually fill? Each caller that wants an answer has to know which two fields belong together. The native slot makes this worse, because its value comes from native_ad while its type comes from native_type rather than native_ad_type, as the comment above nativeAd points out. A caller building key names by pattern would get that one wrong.

The second gap is mainAdType. The payload carries an overall ad_type next to the per-slot types, and the natural reading is that a slot with no type of its own uses the overall one. Nothing in the class encodes that rule, so each call site would have to repeat it, or forget it and treat the slot as unconfigured.

I want the rule to live in this class, keyed by slot. A nested public enum Slot lists the six slots: BANNER, REWARDED, INTERSTITIAL, NATIVE, APP_OPEN and SPLASH_FULL. Each constant records the JSON key of its value and of its type. The keys are informational, but they put the native_ad and native_type pairing in one visible place, next to the annotations that really drive parsing.

On top of the enum I add accessors by slot. getAdUnit and setAdUnit read and write the value field for a slot, and getSlotType and setSlotType do the same for the type field. getEffectiveType returns the slot's own type when it is not blank and otherwise falls back to mainAdType as stored. isSlotConfigured returns true only when the value is not blank and the effective type is not blank. getConfiguredSlots walks Slot.values() in declaration order and collects the slots that pass isSlotConfigured. A small private static isBlank treats null and whitespace-only strings alike, because an empty string in the JSON means the same thing in practice as a missing key.

One alternative the code itself suggests is to change the existing getters, for example making getBannerType fall back to mainAdType. I reject that. MyPref.setAdStructure and the Retrofit readJson call deal in this object, and the plain getters must keep returning exactly what Gson parsed. A caller that today tells a null bannerType apart from a set one must keep that ability. So the fallback lives only in the new getEffectiveType, and the per-field accessors keep their bodies.

A second alternative is a Map<String, String> keyed by JSON name, built by reflection over the @SerializedName values. That is heavier and couples the lookup to annotation strings at runtime. It also brings reflection into a class that has none today. A switch over a closed enum is plain, fast and checked by the compiler, and it matches the getter and setter style the class already uses.

The switches need a default branch that throws IllegalArgumentException. Every constant is covered, but Java still requires a return or throw on every path, and if a seventh slot is ever added to the enum without its switch arms, a loud failure is better than a silent null. Passing a null slot makes the switch throw a NullPointerException. That is acceptable for an argument that should never be null, and I say so in the Javadoc rather than hiding it.

Serialization needs a moment's thought, because the object is probably written back to preferences as JSON with a timestamp. The enum is a nested type, not a field, and the new members are methods, so Gson sees no new fields. The stored format and the readJson mapping should therefore stay byte-for-byte what they are. I still want a test to confirm this by writing an instance to JSON before and after. updateDateTime is not touched.

Two examples show the behaviour. Take the payload {"banner":"unit-1","ad_type":"primary"}. With only the plain getters, getBanner gives "unit-1" and getBannerType gives null, and a caller that checks both concludes the banner cannot be shown. With the new methods, getEffectiveType(Slot.BANNER) gives "primary", isSlotConfigured(Slot.BANNER) is true, and getConfiguredSlots returns a list holding only BANNER, because every other slot's value is null. getBannerType still gives null.

Now take {"native_ad":"unit-2","native_type":"  ","ad_type":""}. getAdUnit(Slot.NATIVE) gives "unit-2". The slot's own type is whitespace, so getEffectiveType(Slot.NATIVE) falls back to mainAdType, which is the empty string. isSlotConfigured(Slot.NATIVE) is false because that resolved type is blank, and getConfiguredSlots comes back empty. A slot whose value is "  " is likewise not configured, even if its type is set.

Some edge cases are worth pinning down in tests. First, a slot whose own type is set must report that type even when mainAdType differs, so the fallback never overrides an explicit value. Second, setAdUnit and setSlotType must write to the same fields the plain getters read. For example, setSlotType(Slot.NATIVE, "x") must make getNativeType return "x", and setAdUnit(Slot.APP_OPEN, "y") must make getAppOpen return "y". Third, getConfiguredSlots must keep enum order and return a fresh list each call, so a caller who changes it does not affect anything. Fourth, getEffectiveType may return null when both the slot type and mainAdType are null, and the Javadoc has to say so.

The comments need to change along with the code. The class header should mention slot-based access and the fallback. The note on bannerType should say that isSlotConfigured is where the two halves are checked together. The note on nativeAd should point to Slot.NATIVE as the place that records the mismatched key pair. The note on mainAdType should say it is the fallback for blank slot types. The new methods need java.util.ArrayList and java.util.List, so those imports come in with them.

appId and publisherId are left out of all this on purpose. They are not slots, they have no companion type, and folding them into the enum would blur what a Slot means. Splitting the enum keys into a separate constants class would also add little, since the keys only make sense next to the fields they describe.

@@ -3,21 +3,56 @@
  * companion type string, and there are also an overall ad type, an app id and a publisher id. Each
  * @SerializedName ties a field to its JSON key, which can differ from the Java field name. A long,
  * updateDateTime, is kept alongside the parsed values and uses the same getter and setter style.
+ * The Slot enum lets callers read and write a slot's value and type by slot rather than by field,
+ * and getEffectiveType resolves a slot's type against the overall ad type when its own is blank.
  */
 package com.ixvodor.mysugartrackbloodsugar.Utils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdStructure {
 
+    /**
+     * The ad slots this configuration describes. Each slot records the JSON key of its value and
+     * the JSON key of its companion type, which is why NATIVE pairs native_ad with native_type.
+     */
+    public enum Slot {
+        BANNER("banner", "banner_type"),
+        REWARDED("rewarded", "rewarded_type"),
+        INTERSTITIAL("interstitial", "interstitial_type"),
+        NATIVE("native_ad", "native_type"),
+        APP_OPEN("app_open", "app_open_type"),
+        SPLASH_FULL("splash_full", "splash_full_type");
+
+        private final String valueKey;
+        private final String typeKey;
+
+        Slot(String valueKey, String typeKey) {
+            this.valueKey = valueKey;
+            this.typeKey = typeKey;
+        }
+
+        public String getValueKey() {
+            return valueKey;
+        }
+
+        public String getTypeKey() {
+            return typeKey;
+        }
+    }
+
     @SerializedName("banner")
     @Expose
     private String banner;
 
     /**
      * Each slot has a matching _type string. The two are set independently, so either one can be
-     * present without the other.
+     * present without the other. isSlotConfigured(Slot) checks both halves together and only
+     * reports a slot as usable when its value is present and a type can be resolved for it.
      */
     @SerializedName("banner_type")
     @Expose
@@ -41,7 +76,7 @@
 
     /**
      * The field nativeAd reads the key native_ad, while its type companion below reads native_type
-     * rather than native_ad_type.
+     * rather than native_ad_type. Slot.NATIVE records this pairing for lookups by slot.
      */
     @SerializedName("native_ad")
     @Expose
@@ -69,6 +104,7 @@
 
     /**
      * Read from the JSON key ad_type; the name mainAdType does not appear in the payload.
+     * getEffectiveType(Slot) falls back to it for any slot whose own type is blank.
      */
     @SerializedName("ad_type")
     @Expose
@@ -215,6 +251,136 @@
     }
 
     /**
+     * Returns the value stored for the given slot, or null when its key was absent.
+     * The slot must not be null.
+     */
+    public String getAdUnit(Slot slot) {
+        switch (slot) {
+            case BANNER:
+                return banner;
+            case REWARDED:
+                return rewarded;
+            case INTERSTITIAL:
+                return interstitial;
+            case NATIVE:
+                return nativeAd;
+            case APP_OPEN:
+                return appOpen;
+            case SPLASH_FULL:
+                return splashFull;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the value for the given slot in the same field its plain setter writes.
+     */
+    public void setAdUnit(Slot slot, String value) {
+        switch (slot) {
+            case BANNER:
+                banner = value;
+                break;
+            case REWARDED:
+                rewarded = value;
+                break;
+            case INTERSTITIAL:
+                interstitial = value;
+                break;
+            case NATIVE:
+                nativeAd = value;
+                break;
+            case APP_OPEN:
+                appOpen = value;
+                break;
+            case SPLASH_FULL:
+                splashFull = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the slot's own type exactly as stored, without any fallback.
+     */
+    public String getSlotType(Slot slot) {
+        switch (slot) {
+            case BANNER:
+                return bannerType;
+            case REWARDED:
+                return rewardedType;
+            case INTERSTITIAL:
+                return interstitialType;
+            case NATIVE:
+                return nativeType;
+            case APP_OPEN:
+                return appOpenType;
+            case SPLASH_FULL:
+                return splashFullType;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the slot's own type in the same field its plain setter writes.
+     */
+    public void setSlotType(Slot slot, String type) {
+        switch (slot) {
+            case BANNER:
+                bannerType = type;
+                break;
+            case REWARDED:
+                rewardedType = type;
+                break;
+            case INTERSTITIAL:
+                interstitialType = type;
+                break;
+            case NATIVE:
+                nativeType = type;
+                break;
+            case APP_OPEN:
+                appOpenType = type;
+                break;
+            case SPLASH_FULL:
+                splashFullType = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the slot's own type when it is not blank, otherwise mainAdType as stored,
+     * which may itself be null or empty.
+     */
+    public String getEffectiveType(Slot slot) {
+        String type = getSlotType(slot);
+        return isBlank(type) ? mainAdType : type;
+    }
+
+    /**
+     * True when the slot has a non-blank value and a non-blank effective type.
+     */
+    public boolean isSlotConfigured(Slot slot) {
+        return !isBlank(getAdUnit(slot)) && !isBlank(getEffectiveType(slot));
+    }
+
+    /**
+     * Returns a new list of the configured slots, in the order they are declared in Slot.
+     */
+    public List<Slot> getConfiguredSlots() {
+        List<Slot> slots = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            if (isSlotConfigured(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Returns 0 unless a value has been stored.
      */
     public long getUpdateDateTime() {
@@ -224,4 +390,8 @@
     public void setUpdateDateTime(long updateDateTime) {
         this.updateDateTime = updateDateTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
